Tolerate bad values in Logging.xml. Today the LogLocation text is taken exactly as written, so an empty node, stray line breaks, a missing folder or the path of a plain file all become the log path. Log entries get no check either: a missing level, onoff or destination attribute, or padding around a value, goes straight into the setup. A directory called Logging.xml is treated as the file. One slip should not cost the remaining settings: trim values, create a missing log folder, fall back to the default Logs folder when the location is unusable, and pass over entries without a level.

Logging.xml is edited by hand, so I have to expect the mistakes people make in hand-edited XML. Initialize already accepts that idea in part: its comment says that a missing file, an unparsable file and a file without a Logging node all fall back to the defaults. What it does not cover is a file that parses well and has the right nodes but carries poor values inside them. That is the gap I want to close.

The clearest case is the log location. The present code assigns lLogLocationNode.getTextContent() to lLogPath, and the comment above it says outright that the value is used as given. With an empty LogLocation node, lLogPath becomes an empty string, which names no folder. Every entry with the destination "file" then receives that empty string as its base path, because the loop copies lLogPath into lBasePath.

Whitespace is the quieter version of the same fault. If somebody puts the path on its own line inside the node, the text content is a line break, some indentation, the path, and another line break. For a path of /var/log/hc, lLogPath today holds all of that padding, and no sensible folder has such a name. With trim() it holds /var/log/hc, which is what the person meant. A path that really ends in a blank is so unlikely that I accept losing it.

Then there is a location that is well written but not ready. The present comment states that only the default Logs folder is created when missing, so a configured folder that does not exist is passed on as it is. Whether the Logger creates folders itself would have to be checked, but it probably does not, given that the default one is made beforehand. I therefore create the configured folder too, including its parents, so that both routes hand over a folder that exists.

Some locations cannot be rescued: an empty text, a path that already belongs to a plain file, or a folder that the process is not allowed to create. For those I call SetUpDefaultLogLocation(iWorkingPath). I considered throwing a DiagnosticException instead, since Initialize declares it, but a wrong log path is a poor reason to stop, and the method already prefers the default folder when its file is unusable. The user still gets log files, only in the default place.

The check belongs in a small private method, PrepareLogFolder, which answers whether the folder can be used. It accepts an existing directory at once, so a correct setup sees no file system change. It refuses anything else that exists. Otherwise it calls mkdirs() and, if that answers false, looks at isDirectory() once more, because mkdirs() also reports false when another process has just created the same folder. If creation fails halfway, some parent folders may remain; I do not try to clean them up.

The Log entries need similar care. Each of level, onoff and destination comes from XMLHelpers.GetAttributeByName and is used without any check. What that helper does for an absent attribute still has to be confirmed. If it returns null, lDestination.equalsIgnoreCase("file") throws a NullPointerException and the rest of the setup is lost; if it returns an empty text, an entry that is on but has no level reaches AddLevel with an empty name. Neither outcome is wanted.

I do not want the result to hang on that question, so ReadLogAttribute first looks through the node's own attributes and asks the helper only when the attribute is there. Otherwise it returns an empty text. I compare names without regard to case in that search, because the helper may accept Level as well as level, and a stricter search of mine would then drop entries that work today. The helper keeps the last word on the value, and a null from it also becomes an empty text.

The same method copes with a node that has no attributes at all. The loop picks nodes by name, and a processing instruction whose target is Log bears that name too. For such a node getAttributes() returns null by the DOM contract, so the method returns an empty text for each value and the node adds no level.

With empty texts the rest follows from the comparisons already in place. A missing onoff does not equal "On", so the entry stays off. A missing destination does not equal "file", so lBasePath stays null, just as for any other destination. Only the level needs a new condition, since no comparison rejects an empty name: AddLevel now runs only when lLogLevel has at least one character and the entry is on.

Take an entry with level "Trace", onoff "On " with a trailing blank, and destination "file". Unless the helper trims, the present comparison of "On " with "On" is false, so the level is silently left out although the file plainly asks for it. Under the new lines lOnOff is "On", the destination gives lBasePath the log path, and AddLevel receives "Trace" with that path. An entry with onoff "On" and destination "file" but no level adds nothing, and the loop moves on.

One more odd input sits at the top of Initialize. The existence test is DoesFileOrDirectoryExist, so by its name a directory called Logging.xml passes it, and the code goes on as though it had a file to read. Reading a directory as text probably ends in an exception. I add an isDirectory() test beside it, which sends this case down the route for a missing file. I choose that over requiring isFile(), which would also turn away special files that can be read today.

Nothing changes for callers in how they call this. ConfigWizXMLGeneral calls Initialize and TurnOnDefaultLogs with its working path, and both keep their signatures. What a caller can notice is in the outcome: a configured folder may now be created, logs may land in the default Logs folder where the configured location was unusable, and entries with padded values may take effect. The comments that call the location "used as given" and list the fallback cases have to be updated, or they would be wrong.

Tests should work on a temporary folder with a written Logging.xml. I would pin down an empty LogLocation, one wrapped in line breaks, one naming a missing nested folder that must exist afterwards, and one naming a plain file that must be left untouched. For the entries, I would place one without a level, one without onoff and one without a destination ahead of a correct one, and check that the correct one is still added. A directory named Logging.xml should simply give the defaults.

@@ -5,6 +5,9 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.XMLHelpers;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
+import java.io.File;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,7 +22,9 @@
      * Looks for the Logging.xml file and turns on the specified logs
      * @param iWorkingPath DiagnosticsPath
      * @throws DiagnosticException
-     * Parses the Xml and adds logger levels
+     * Parses the Xml and adds logger levels. A LogLocation that cannot serve as a folder is
+     * replaced by the default Logs folder, and a Log entry without a level is passed over, so
+     * that one bad value does not cost the remaining settings.
      */
     public static void Initialize(String iWorkingPath) throws DiagnosticException
     {
@@ -29,9 +34,10 @@
         // search for Logging.xml
         String lLoggingXML = StringHelpers.CombinePaths(iWorkingPath, "Logging.xml");
 
-        // A missing file, an unparsable file and a file without a Logging node all fall back to
-        // the default log folder and the default levels only.
-        if (StringHelpers.DoesFileOrDirectoryExist(lLoggingXML) == false)
+        // A missing file, a directory in its place, an unparsable file and a file without a
+        // Logging node all fall back to the default log folder and the default levels only.
+        if (StringHelpers.DoesFileOrDirectoryExist(lLoggingXML) == false
+            || new File(lLoggingXML).isDirectory())
         {
             // we could not find the Logging.xml file under the path of Diagnostics
             // just create the Logging directory
@@ -76,9 +82,13 @@
         }
         else
         {
-            // A LogLocation from the file is used as given; only the default Logs folder is
-            // created when missing.
-            lLogPath = lLogLocationNode.getTextContent();
+            // A LogLocation from the file is used without its surrounding whitespace and created
+            // when missing. If it cannot hold log files, the default Logs folder takes its place.
+            lLogPath = lLogLocationNode.getTextContent().trim();
+            if (!PrepareLogFolder(lLogPath))
+            {
+                lLogPath = SetUpDefaultLogLocation(iWorkingPath);
+            }
         }
 
         NodeList lLoggingNodes = lLoggingNode.getChildNodes();
@@ -96,27 +106,28 @@
             }
 
             // check level attribute
-            String lLogLevel = XMLHelpers.GetAttributeByName(lLogNode, "level");
-
-            // check onoff attribute
-            String lOnOff = XMLHelpers.GetAttributeByName(lLogNode, "onoff");
+            String lLogLevel = ReadLogAttribute(lLogNode, "level");
+
+            // check onoff attribute, an entry without it stays off
+            String lOnOff = ReadLogAttribute(lLogNode, "onoff");
 
             // check Destination attribute
             // if there is a listener to cover the destination
-            String lDestination = XMLHelpers.GetAttributeByName(lLogNode, "destination");
+            String lDestination = ReadLogAttribute(lLogNode, "destination");
 
             // if no listener covers the destination, send to default log
             String lBasePath = null;
 
-            // Only the destination "file" gets a path; any other value passes null, the same base
-            // path the default levels use alongside their file entries.
+            // Only the destination "file" gets a path; any other value, or none at all, passes
+            // null, the same base path the default levels use alongside their file entries.
             if (lDestination.equalsIgnoreCase("file"))
             {
                 lBasePath = lLogPath;
             }
 
             // now add the Logging Level to the Logger
-            if (lOnOff.equalsIgnoreCase("On"))
+            // an entry that names no level has nothing to turn on
+            if (lLogLevel.length() > 0 && lOnOff.equalsIgnoreCase("On"))
             {
                 Logger.GetLogger().AddLevel(lLogLevel, lBasePath);
             }
@@ -145,6 +156,63 @@
             StringHelpers.MakeDirectory(iWorkingPath, "Logs");
         }
         return lLogPath;
+    }
+
+    /**
+     * Tells whether log files can be placed in the folder named by a LogLocation. A folder that
+     * does not exist yet is created together with its parents.
+     * @param iLogFolder - text of the LogLocation node without surrounding whitespace
+     * @return false when the text is empty, names a plain file or the folder cannot be created
+     */
+    private static boolean PrepareLogFolder(String iLogFolder)
+    {
+        // an empty LogLocation node names no folder at all
+        if (iLogFolder.length() == 0)
+        {
+            return false;
+        }
+
+        File lLogFolder = new File(iLogFolder);
+        if (lLogFolder.isDirectory())
+        {
+            return true;
+        }
+
+        // something that is not a folder already has this name
+        if (lLogFolder.exists())
+        {
+            return false;
+        }
+
+        // mkdirs also answers false when the folder appeared in the meantime, so look again
+        return lLogFolder.mkdirs() || lLogFolder.isDirectory();
+    }
+
+    /**
+     * Reads an attribute of a Log entry without its surrounding whitespace.
+     * @param iLogNode - Log entry from the Logging.xml
+     * @param iName - name of the attribute
+     * @return the value, or an empty text when the entry does not carry the attribute
+     */
+    private static String ReadLogAttribute(Node iLogNode, String iName) throws DiagnosticException
+    {
+        // only elements have attributes, but other nodes can bear the name Log as well
+        NamedNodeMap lAttributes = iLogNode.getAttributes();
+        if (lAttributes == null)
+        {
+            return "";
+        }
+
+        // Case is ignored in this search; which spellings count is left to XMLHelpers.
+        for (int i = 0; i < lAttributes.getLength(); i++)
+        {
+            if (lAttributes.item(i).getNodeName().equalsIgnoreCase(iName))
+            {
+                String lValue = XMLHelpers.GetAttributeByName(iLogNode, iName);
+                return lValue == null ? "" : lValue.trim();
+            }
+        }
+        return "";
     }
 
     /**
